The feedback page throws away whatever the user has typed as soon as they tap the up arrow in the action bar, or press the system back button. Nothing asks first, so one stray tap loses a long feedback text and the contact details with it.

Leaving the page should ask for confirmation whenever either field holds text. Confirming leaves the page; cancelling returns to the form with both fields untouched. When both fields are empty, leaving should work exactly as it does today, with no prompt.

Today the up arrow is handled in `onOptionsItemSelected`. When the item id is `android.R.id.home`, it calls `finish()` at once and returns true. Any other item falls through to the superclass. The system back button is not overridden, so it takes the default path and closes the activity too. Neither path looks at `etFaceBack` or `etContact`. The page's whole job is collecting free text, so an accidental tap on either control wipes out what the user wrote.

What I want is a single check that decides whether there is something worth protecting. If there is, the page asks before closing; if there is not, it leaves as before. The check is a small `hasDraft()` method. It returns true when either EditText is non-empty, using `TextUtils.isEmpty` on the `Editable` each field returns. I keep the same notion of "filled" that the submit listener uses: whitespace-only text counts as filled there, so it counts as a draft here as well. It would be odd if the page accepted "   " as feedback on submit yet treated it as nothing worth keeping on the way out.

The prompt is an `AlertDialog` built with `androidx.appcompat.app.AlertDialog.Builder`. The file already depends on appcompat for `AppCompatActivity` and `ActionBar`, so this brings in no new library, only two imports: the AlertDialog class and `android.content.DialogInterface` for the positive button's listener. The positive button calls `finish()`. The negative button gets a null listener, so it only dismisses the dialog and leaves both fields as they are. I write the listener as an anonymous inner class, matching the existing `View.OnClickListener` and `Handler.Callback` in this file, rather than switching to lambdas. The texts are Chinese, like every other user-facing string in the file.

For the up arrow, the `android.R.id.home` branch first checks `hasDraft()`. If true, it shows the dialog and still returns true, because the event has been consumed. Otherwise it calls `finish()` as today. For the system back button I override `onBackPressed()`. With a draft it shows the dialog and returns without calling super. Without a draft it calls `super.onBackPressed()`, so the default back behaviour stays exactly as it is now rather than being replaced by a bare `finish()`. I considered sending the up arrow through `onBackPressed()` as well so there is only one entry point. I prefer to keep `finish()` on the home branch, because that is what the up arrow does today, and the only thing that should differ is the prompt.

Other approaches are possible. The page could silently save the draft somewhere and restore it on the next visit, but that brings in storage and a stored format for something a confirmation handles more simply. The up arrow could also be disabled while text is present, but that takes away the user's only visible way out. A confirmation is the least surprising option and touches only the exit paths.

There is an edge case around a pending submission. After a valid tap on the submit view, `handler.sendEmptyMessageDelayed(1, 500)` queues the success message. Both fields keep their text until the handler clears them. If the user presses back inside that half second, `hasDraft()` is still true and the dialog appears. That is harmless: once the message runs, the fields are empty and a later exit needs no prompt. If the user confirms leaving during that window, the queued message still fires after `finish()`, just as it would today, so the success toast behaves as it already does. I do not want to cancel it here, because that would change what a valid submission shows.

Rotation while the dialog is open dismisses it. The EditTexts have ids and keep their text across the recreate, so the user simply has to tap back again and gets a new prompt. I do not think that needs extra handling.

Two concrete cases. With `etFaceBack` holding "闪退" and `etContact` empty, pressing the up arrow today calls `finish()` immediately and the text is gone. After the change, `hasDraft()` returns true, the dialog asks "反馈内容尚未提交，确定要离开吗？", and only "离开" closes the page; "继续编辑" leaves "闪退" in place. With both fields empty, `hasDraft()` is false and the up arrow calls `finish()` with no dialog, the same as now. The system back button behaves the same way in both cases.

As for existing callers, the main activity only starts this page by class, so it is unaffected. The screen test builds the activity and passes a menu item with `android.R.id.home` to `onOptionsItemSelected` on a fresh page with empty fields. That still returns true and finishes directly. Tests worth adding: typing into either field, then sending the home item, should leave the activity unfinished and show a dialog. Clicking that dialog's positive button should finish the activity, and its negative button should keep the typed text. Calling `onBackPressed()` with empty fields should finish as before.

@@ -6,6 +6,7 @@
  */
 package dt.hl.dabao;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import xb.hz.xiabi.R;
@@ -82,13 +84,52 @@
     }
 
 
+    /**
+     * Whether either field holds text that would be lost by leaving the page.
+     * Whitespace-only text counts as a draft, matching how submit treats it.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etFaceBack.getText()) || !TextUtils.isEmpty(etContact.getText());
+    }
+
+    /**
+     * Asks before leaving while a draft exists; cancelling keeps both fields as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // android.R.id.home is the up arrow enabled on the action bar in onCreate.
+        // With a draft present it asks first; otherwise it finishes right away.
         if (item.getItemId() == android.R.id.home){
-            finish();
+            if (hasDraft()){
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same draft check as the up arrow.
+        if (hasDraft()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
